When there is nothing to upgrade, the loan bill pay bill backfill returns a result with only a begin date and a message. The end time and the applied/unapplied counts are never recorded. Even with no pay bills from loan bills, it still queries the bill tracker. Empty runs should report complete results.

Right now `syncData` collects `sourceBillIds` from pay bills whose `sourcebilltype` is the loan bill. It always runs the `botp_billtracker` query with an `in` filter on that list, even when the list is empty. If the tracker query comes back empty, the early return only calls `setResult` with the no-data message. `setEndDate`, `setSuccessCount` and `setFailCount` are never called on that path, so the result the init framework records looks unfinished next to a normal run. The comment above that branch even says so.

I want every "nothing to do" exit to close the result the same way: end date stamped, success and fail counts at zero, same no-data message and resource key. I'm putting that in one private helper. I could copy the three setters into the existing `if` block instead, but there will now be two such exits. One is the existing empty-tracker case. The new one is an empty `sourceBillIds` list, where the tracker query is pointless and an `in` filter over an empty list is an awkward input. A helper keeps both exits identical and keeps the message key in one place.

Nothing changes when there is work to do. The batch update, the `fpaybillid` 0-or-null guard and the success/fail counting from `batchResult` are outside these regions and stay as they are. The no-data message text and key `CimInvestRepayBillUpdateService_0` are unchanged. The test that calls `new CimInvestLoan2PayBillUpdateService().syncData()` still gets a `SyncDataResult`. On an empty dataset it should now see a non-null end date and counts of 0, which is worth asserting.

Example: no `cas_paybill` row has `sourcebilltype` `cim_invest_loanbill`. Today the tracker query runs with an empty `in` list, returns nothing, and the result holds only the begin date and message. With the helper, no tracker query runs and the result carries the begin date, an end date, 0 successes, 0 failures and the same message. Second example: pay bills exist but the tracker has no rows for `ttableid` 310747310931860480. The tracker query still runs, and the result is completed the same way.

@@ -43,16 +43,18 @@
 				"cas_paybill", "sourcebillid", qFilter.toArray());
 		List<Object[]> list = new ArrayList<>(payBillCols.size());
 		List<Long> sourceBillIds = payBillCols.stream().map(x -> x.getLong("sourcebillid")).collect(Collectors.toList());
+		// No pay bill comes from a loan bill: skip the tracker query and close the result at once.
+		if (sourceBillIds.isEmpty()) {
+			return buildNoDataResult(result);
+		}
 		QFilter tableIdFilter = new QFilter("ttableid", QCP.equals, Long.parseLong("310747310931860480")); //付款单
 		QFilter billIdFilter = new QFilter("sbillid", QCP.in, sourceBillIds);
 		DynamicObjectCollection load = QueryServiceHelper.query("botp_billtracker", "sbillid,tbillid",
 				new QFilter[] {tableIdFilter, billIdFilter });
-		// With no tracker link the method returns early: only the begin date and a no-data message
-		// are set, and the end date and counts stay empty.
+		// With no tracker link the method returns early, still closing the result with an end date
+		// and zero counts next to the no-data message.
 		if (EmptyUtil.isEmpty(load)) {
-			result.setResult(ResManager.loadKDString("没有可更新的数据。",
-					"CimInvestRepayBillUpdateService_0", "tmc-fbp-business", new Object[0]));
-			return result;
+			return buildNoDataResult(result);
 		}
 		for (DynamicObject dynamicObject : load) {
 			// The order follows the SQL placeholders: the target pay bill id fills the set clause
@@ -75,4 +77,13 @@
 				"tmc-fbp-business", new Object[0]));
 		return result;
 	}
+
+	private SyncDataResult buildNoDataResult(SyncDataResult result) {
+		result.setEndDate(new Date());
+		result.setSuccessCount(0);
+		result.setFailCount(0);
+		result.setResult(ResManager.loadKDString("没有可更新的数据。",
+				"CimInvestRepayBillUpdateService_0", "tmc-fbp-business", new Object[0]));
+		return result;
+	}
 }
